Orders carry a copy count and a per-copy page count, but the order object gives no way to find out how many pages the whole order prints. Every screen or check that needs that figure has to multiply the two raw ints itself. That quietly goes wrong when either value is zero or negative, because nothing ever validates them, and when both are large enough to overflow an int. The order should answer this question itself, safely. It should also say plainly whether it would print anything at all. Stored values and the order's JSON shape must not change.

The class is a bean of private fields with matching getters and setters. Its header comment says there is no other logic, and the comment above the fields says the numeric values, count and pagenum among them, are stored as given with no range checks. A freshly deserialised or newly built order can therefore hold a count of 0, a negative pagenum, or anything else the server or a caller put there. That is fine for a transfer object. It does mean the one derived figure people actually want from an order, the total number of pages across all copies, has no safe home.

Anyone who needs that figure writes count times pagenum inline. With count 3 and pagenum 40 that gives 120, which is right. With count 2 and pagenum -5 it gives -10, which means nothing. With count 100000 and pagenum 100000 the int product wraps to 1410065408 instead of 10000000000. The wrapped value looks plausible, which makes it worse than an obvious error. Such a calculation belongs next to the data it reads, so it is written once and written correctly.

I want two small derived methods. One returns the total page count as a long. It returns 0 whenever count or pagenum is below 1, and otherwise the product with count cast to long before multiplying. The other is a boolean that says whether the order would print at least one page, defined as that total being positive. Both read the fields directly and store nothing, so the bean's state and its setters behave exactly as before.

Naming needs care. The order comes back from the order service as a response body and is probably deserialised by a field-based library, which ignores methods. Still, a bean-style serializer that walks getters would pick up a getTotalPages or isEmpty and add a property to the JSON. I avoid that risk by naming the methods totalPages and hasPages, which do not follow the getter pattern. The existing getters keep their underscore-style names because other code and the wire format probably depend on them.

I choose to treat non-positive inputs as zero rather than throw. A negative or zero count is a state this class already accepts without complaint, and the header promises that new instances start with ints at 0. An order that has not been filled in yet must answer "0 pages" rather than blow up in a screen that only wants to show a summary. Clamping only the product would also be wrong. With count -2 and pagenum -5, a plain product is +10, a positive total built from two invalid values. So I test both factors against 1 before multiplying and return 0 if either fails.

Returning a long rather than an int keeps the result exact for any pair of int inputs. The largest possible product, two values just under 2^31, still fits comfortably in a long. That lets me drop any overflow branch. Casting only count is enough, because Java widens pagenum once the other operand is long.

Several comments become false or incomplete. The header says there is no logic beyond getters and setters, so it has to mention the two derived methods and that they store nothing. The field comment stays true about storage, but it should also say that the total reads a negative count or pagenum as zero, so nobody assumes the raw values are sanitised. The setters for count and pagenum each get a short javadoc that states the value is stored as given and how the total treats values below 1. That way the contract is visible where the value goes in, not just where it comes out. The other setters and fields, including book_size, which is also a plain int, are not part of this calculation and stay as they are.

Nothing existing changes for callers. buyNow still yields an order whose getOuid returns the same string. The test that builds the confirm URL and the pay JSON from getOuid is unaffected. No field is added, so whatever the server sends still maps onto the same fields with the same defaults.

A test should pin down a few cases. A default instance has totalPages 0 and hasPages false. Count 3 with pagenum 40 gives 120 and hasPages true. Count 2 with pagenum -5 gives 0, and so does count -2 with pagenum -5, which guards against the sign-cancelling trap. Count 100000 with pagenum 100000 gives exactly 10000000000L, which proves no int wrap happens. A count of 1 with pagenum 1 gives 1, which fixes the boundary of the below-1 check on both factors.

One thing I leave alone is whether a zero-page order is a legitimate state the rest of the app should reject. That is a validation policy question for whoever submits orders. The new methods only report facts about the current values, which callers can use to make that decision.

@@ -1,7 +1,8 @@
 /*
- * A plain order bean with int and String fields, each with a getter and setter and no other logic.
- * There is no explicit constructor, so new instances start with every int at 0 and every String
- * null until set.
+ * A plain order bean with int and String fields, each with a getter and setter. Apart from the
+ * accessors it only offers totalPages() and hasPages(), which derive the number of pages the order
+ * prints from count and pagenum without storing anything. There is no explicit constructor, so new
+ * instances start with every int at 0 and every String null until set.
  */
 package cn.ixbetec.party.support.api.models.objs;
 
@@ -9,7 +10,8 @@
 
     /**
      * Numeric fields such as count, pagenum and book_size are plain ints with no range checks, so
-     * any value, including negative ones, is stored as given.
+     * any value, including negative ones, is stored as given. totalPages() reads a count or pagenum
+     * below 1 as zero instead of passing it on.
      */
     private int count;
     private String descri;
@@ -29,6 +31,10 @@
         return count;
     }
 
+    /**
+     * Sets the number of copies ordered. The value is stored as given; totalPages() treats a
+     * value below 1 as no copies.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -61,8 +67,33 @@
         return pagenum;
     }
 
+    /**
+     * Sets the number of pages in one copy. The value is stored as given; totalPages() treats a
+     * value below 1 as no pages.
+     */
     public void setPagenum(int pagenum) {
         this.pagenum = pagenum;
+    }
+
+    /**
+     * Returns the number of pages printed for the whole order, that is pagenum pages for each of
+     * count copies. A count or pagenum below 1 gives 0, so two negative values never combine into
+     * a positive total. The product is computed as a long, so large int values do not overflow.
+     * The method is not named like a getter so that bean serializers do not add it to the JSON.
+     */
+    public long totalPages() {
+        if (count < 1 || pagenum < 1) {
+            return 0L;
+        }
+        return (long) count * pagenum;
+    }
+
+    /**
+     * Returns true if the order would print at least one page, that is when both count and
+     * pagenum are at least 1.
+     */
+    public boolean hasPages() {
+        return totalPages() > 0;
     }
 
     public String getAppid() {
